The product-name search box only runs a search when the Query button is tapped. Pressing the keyboard's search or enter key does nothing. Users expect that key to start the same search as the button, with the same filter and paging reset.

The search field et_productName is read only inside the btn_query click listener. That listener stores the trimmed text in productName, resets pageindex to 0, re-enables Mode.BOTH, clears the rows and calls reqData. The field itself has no listener of its own. So someone who types "milk" and presses the search or enter key on the keyboard gets no request. productName stays as it was and the list does not change until they find and tap the button. Since the field is probably a plain single-line box, the keyboard's action key is the natural way to submit it.

I want the key press to do exactly what the button does, so I route it through btn_query.performClick() rather than copying the body. A copy could drift: the button resets paging, switches pull-up back on and clears the list, and a second copy of those steps could easily fall out of step later. performClick also makes the button's click feedback happen as it does for a tap. I also ask the keyboard to show a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the key is labelled for what it now does. That is a display hint only and changes no request data.

The listener handles two cases. It handles IME_ACTION_SEARCH from soft keyboards. It also handles an ENTER key event with ACTION_DOWN, which hardware keyboards and some soft keyboards send with an unspecified action id. The event may be null for IME actions, so I check that before reading it. Matching only ACTION_DOWN keeps an ENTER key's down and up events from sending two requests. For any other action the listener returns false, so default handling is unchanged. Because this needs KeyEvent, EditorInfo and TextView, the three imports must be added.

For example, with "milk" typed and the search key pressed, the present code sends nothing. With the listener, productName becomes "milk", pageindex becomes 0, the rows are cleared and one request is posted, just as with a tap. A test should check that the search action sends exactly one request with ProductName "milk" and PageIndex 0. It should also check that an unrelated action id, such as IME_ACTION_NEXT, sends none.

@@ -17,11 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -364,6 +367,22 @@
 			}
 		});
 
+		// The keyboard's search or enter key starts the same query as the button.
+		et_productName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_productName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_query.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		
 		
 	}
